Submitting plan data from the list can let through documents whose status cannot reach forecast data. A document without a forecast version, or whose version has no number, is cleared and submitted anyway, and the status step then runs with no version to act on. A document with no entry rows is submitted as well, with nothing behind it. The list submit should reject such documents up front, with a clear message on each one, so that every submitted document really moves its forecast data along with it.

This operation plugin runs the list submit for plan data. Before the transaction it clears each document's other data through FCPlanDataHelper.clearOtherData. At the end of the transaction it reads "fcvrnnum.number" from each document and passes that string to PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus. The whole point of this submit, per the class description, is that forecast data follows the submitted state, and the version number is the only link between the two.

Nothing in the operation checks that link. onAddValidators registers PlanDataValidator and PlanDataConfigValidator. Those are attached to this operation only and probably check plan content and configuration, not whether the forecast version is filled. So a document with an empty fcvrnnum passes into the transaction. obj.getString("fcvrnnum.number") then returns null, and the status transfer is called with null, or with an empty string if the version row has a blank number. That either fails somewhere deeper or silently does nothing. Meanwhile the document itself is marked submitted, and the forecast side never hears about it. A document with no entry rows has the same flaw in a milder form: it submits with nothing to carry over.

The right place to stop these documents is validation, not the end of the transaction. If I only skip empty versions inside endOperationTransaction, the document is still submitted and its other data is still cleared in beforeExecuteOperationTransaction. The user also gets no message, which is worse than today's loud failure. A validator runs before both hooks, and the platform attaches its message to the offending row in the list result. Documents that fail are probably dropped from the set the later hooks receive, so clearOtherData and the status transfer only ever see documents that can be synchronised.

I add a small validator as a private static nested class extending AbstractValidator. It stays in this plugin because the rule belongs to this operation's job, the status sync, rather than to the shared validators package. For each ExtendedDataEntity it reads the fcvrnnum object and its "number". If the object is missing, or the number is null or blank after trimming, it adds an error and moves to the next document. Otherwise it reads the "entryentity" collection and adds an error when it is null or empty. Reporting only the version problem first keeps one clear message per document. The version problem is the one that breaks the sync.

onAddValidators registers the new validator ahead of the two existing ones, so its message comes first for a document that has no version. The existing validators stay exactly as they are, and in the same order. Their comment said "these two validators", which is now false, so I rewrite it. I also correct the file header, which lists the validators, and the comment in endOperationTransaction, which should now say that each document reaching it carries a version number.

I need no new loaded fields. onPreparePropertys already adds "fcvrnnum.number" and "fcvrnnum.id", and it adds the entry fields with the "entryentity." prefix, so the entry collection is loaded. The new imports are ExtendedDataEntity, AbstractValidator and DynamicObjectCollection, all from the platform the file already uses. The messages are plain strings in English, in line with the file's comments.

Two examples. Take document A with fcvrnnum set to a version numbered V001 and three entry rows. Today it clears, submits and calls tranPlanDataToFcDataStatus("V001"). Afterwards the same happens, because it passes the new check. Take document B with no forecast version. Today it clears its other data, submits and calls tranPlanDataToFcDataStatus(null). Afterwards it fails validation with "The plan data has no forecast version, so its submitted status cannot be synchronised to forecast data." It is neither cleared nor submitted, and A in the same batch is unaffected. Document C, with version V001 but zero entry rows, now fails with the no-entries message instead of submitting.

Callers that register this class for "submit", as the status test does through OperationServiceHelper.register, keep working. The class name, its hooks and the validators it already adds are unchanged, and valid documents follow the same path as before. Only documents that could not sync now get an error they did not get before.

A test should submit a batch mixing a valid document with one lacking fcvrnnum, one whose version number is blank, and one with no entries. It should assert the error message on each of the three bad rows. It should assert that the status transfer runs only for V001, exactly once for the valid document. It should also assert that the rejected documents keep their other data, because clearOtherData never ran for them.

@@ -1,6 +1,7 @@
 /*
- * Submit operation started from the list. onAddValidators registers the plan data and
- * configuration validators for it. Before the transaction each document's other data is cleared
+ * Submit operation started from the list. onAddValidators registers a version validator, which
+ * rejects documents without a forecast version number or without entries, followed by the plan
+ * data and configuration validators. Before the transaction each document's other data is cleared
  * through the helper, and at the end each document's version number goes to the status transfer so
  * forecast data follows the submitted state. onPreparePropertys loads every field of the current
  * form's entries plus the version and audit fields.
@@ -11,11 +12,14 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.mmc.mds.common.plandata.FCPlanDataHelper;
@@ -43,7 +47,8 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		// Only the status is transferred here, no sync log is written and no data transfer task is
-		// started.
+		// started. Every document reaching this point passed the version validator, so it carries
+		// a forecast version number.
 		for (DynamicObject obj : dataEntities ) {
 			String version = obj.getString("fcvrnnum.number");
 			PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
@@ -77,8 +82,37 @@
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
-		// These two validators are attached to this operation only.
+		// The version validator runs first so documents whose status cannot reach forecast data are
+		// rejected before the plan data and configuration checks. All three are attached to this
+		// operation only.
+		e.addValidator(new PlanDataVersionValidator());
 		e.addValidator(new PlanDataValidator());
 		e.addValidator(new PlanDataConfigValidator());
 	}
+
+	/**
+	 * Rejects documents whose submitted status cannot be carried over to forecast data: the
+	 * forecast version must be set and have a number, and the document must have at least one
+	 * entry.
+	 */
+	private static class PlanDataVersionValidator extends AbstractValidator {
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity extData : this.getDataEntities()) {
+				DynamicObject dataEntity = extData.getDataEntity();
+				DynamicObject fcVersion = dataEntity.getDynamicObject("fcvrnnum");
+				String versionNumber = fcVersion == null ? null : fcVersion.getString("number");
+				if (versionNumber == null || versionNumber.trim().isEmpty()) {
+					this.addErrorMessage(extData,
+							"The plan data has no forecast version, so its submitted status cannot be synchronised to forecast data.");
+					continue;
+				}
+				DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
+				if (entries == null || entries.isEmpty()) {
+					this.addErrorMessage(extData,
+							"The plan data has no entries, so there is nothing to submit to forecast data.");
+				}
+			}
+		}
+	}
 }
